Let code that already holds a dialog builder choose or clear the positive button's countdown, chained like the other options and applied at the next build. Building again must replace any earlier countdown, so that an old one cannot change the button's label or unlock it early.

The countdown section of build() only asks whether countDownTime is above zero. The neighbouring options, such as the click listener, are stored by chainable methods that return the builder, but the countdown has no such method beside them; its length is probably fixed at construction. Callers do configure builders after creating them, with setAutoDismiss and setWindowRatio for instance, so the countdown should be adjustable in the same way.

Storing a new value is not enough, because a changeable countdown makes repeated build() calls meaningful. The present section never looks at an existing countDownTimer before going on. Suppose the time is 5000 and build() runs twice, two seconds apart. The first timer keeps going and finishes when the second still has about 2000 ms left, so its onFinish restores the plain text and re-enables the button too soon. With the new lines the first timer is cancelled at the second build(), and the button waits for the full second countdown.

Going from 5000 to 0 matters as well. With only a stored value, the old timer would keep rewriting the label after a build() that asked for no countdown. If a click had already cancelled that timer, its onFinish would never come and the button could stay disabled. So build() cancels the old timer, clears the field and enables tvPositive before it checks countDownTime. I prefer this to cancelling inside the new method: a value set there then waits for build(), and a running countdown is left alone until that point. Zero and negative values need no special handling, since the existing check already treats both as no countdown.

A first build() has no timer, so it skips the new block and behaves as it does today. A test should pin down that a second build() leaves only the newer countdown in control, that building with 0 after 5000 gives an enabled button with a steady label, and that the new method returns the same builder.

@@ -122,6 +122,13 @@
             }
         });
         // 设置倒计时
+        if (countDownTimer != null) {
+            // A timer left from an earlier build() would go on changing the label and could enable
+            // the button too soon; one cancelled by a click may have left the button disabled.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvPositive.setEnabled(true);
+        }
         if (countDownTime > 0) {
             // Ticks every second, and integer division shows whole seconds: with 4999 ms left the
             // label reads the positive text followed by 4s in full-width parentheses. onFinish
@@ -196,6 +203,15 @@
         return this;
     }
 
+    /**
+     * Milliseconds the positive button stays disabled, counted from the next build() call; zero or
+     * less means no countdown. A countdown that is already running goes on until that call.
+     */
+    public AlertDialogBuilder setCountDownTime(long countDownTime) {
+        this.countDownTime = countDownTime;
+        return this;
+    }
+
     public AlertDialogBuilder setClickListener(OnDialogClickListener listener) {
         this.mClickListener = listener;
         return this;
